A booking's paid, due and booking amounts are available only as the text the server sent. Any screen that needs to total them, compare them or tell whether a guest still owes money has to turn that text into a number itself, and each may treat an absent or unreadable amount differently. Let a booking give its three amounts as exact decimal numbers, and say whether money is still owed or the booking is settled. An amount that is missing or unreadable must count as unknown, never as zero. The existing text getters and the JSON keys stay as they are.

The booking record keeps its money as text. The paid amount is a String field filled by Gson under the PayAmount key, its getter hands that field straight back, and the comment above it says outright that nothing here parses it as a number. The booking amount and the due amount are held the same way. That is enough for display: the list adapter joins the paid and due strings into one line of text and puts the booking amount in another, and neither needs arithmetic.

It stops being enough as soon as code asks a question about the money. Whether a guest still owes something is the most natural question for a record that carries a due amount, and today the only tool for it is the string. Comparing strings is a trap. A due amount of 0 and one of 0.00 mean the same thing, yet a check against the text "0" accepts the first and rejects the second. Ordering text is no better, since "1000" sorts before "450". So every caller would need its own parsing, with its own idea of what to do when the text is bad.

I want the answer to live in this class, because it knows which of its strings are amounts. The obvious alternative is to change the field types to a numeric type and let Gson do the conversion. I reject that for two reasons. It would change what the existing getters return, and the adapter relies on them for display, so an amount sent as 450.00 could end up printed differently. It would also make one unreadable amount fail the parsing of the JSON around it, where today the odd text is simply kept. Leaving the strings alone and deriving numbers from them on request avoids both.

For the number type I choose BigDecimal over double. These are sums of money, and someone will eventually add or subtract them; a double cannot hold a value such as 0.10 exactly, and the small errors surface precisely when a balance is compared with zero. BigDecimal is in the standard library, so the cost is a single import. Each of the three amounts gets a getter whose name is the existing one with Value at the end, which keeps the textual and numeric forms next to each other in completion and makes clear which is which.

The harder decision is what to return when there is nothing to read. Zero is tempting because callers would never have to check, but for a due amount it is the worst possible answer: a missing field would look like a fully paid booking. Throwing is too harsh for a display model whose strings come from elsewhere. I settle on null for unknown, stated in each getter's comment. One private helper does the parsing for all three, so the rule cannot drift between amounts.

That choice leads to two yes-or-no questions rather than one. If I offered only hasAmountDue, callers would negate it to mean paid up, and an unknown due amount would again pass for settled. With isSettled beside it, each method is true only when the due amount is known: above zero for the first, zero or below for the second. When the amount is unknown both are false, which is the honest reply. I use the sign of the number, so the count of decimal places does not matter, and a negative due amount, probably an overpayment, counts as settled.

Some values make this concrete. With a due amount of "0.00", the record today yields only that text; afterwards the numeric getter gives 0.00, hasAmountDue is false and isSettled is true. With "450", the number is 450, hasAmountDue is true and isSettled is false. With an empty string or an absent key, the number is null and both questions answer false.

The helper trims surrounding blanks and otherwise accepts what BigDecimal accepts. I deliberately do not strip commas or currency signs. Removing commas would read "12,5" as 125, and a wrong amount is worse than an unknown one. If the server turns out to send grouped digits, that still has to be checked against real data, and the helper is the one place to allow it.

Gson in its usual setup works from fields, not from getters, so the extra methods neither add keys nor alter how a record is read or written. Nothing is cached either: the number is worked out from the current string each time, so a call to setDueAmount is reflected at once. Two comments do need attention. The one on the paid amount getter would become false, and the note at the top of the file should mention the numeric view.

A test should cover the due amounts "450", "0", "0.00", "-20", " 450 ", an empty string, plain words and null, checking the number and both questions for each. Numbers are best compared with compareTo, because BigDecimal's equals treats 450 and 450.00 as different. It should also confirm that each numeric getter reads its own field, and that the text getters still return exactly what was set.

@@ -1,12 +1,15 @@
 /*
  * Holds one booking record read from JSON by Gson, with every value, amounts included, kept as a
- * String. Each @SerializedName gives the exact JSON key. The keys differ in case: some start upper
+ * String. The amounts can also be read as numbers, worked out from those strings on each call.
+ * Each @SerializedName gives the exact JSON key. The keys differ in case: some start upper
  * case, such as CustomerName and PayAmount, and others lower case, such as customerId and
  * bookingId, and each must match the server's key exactly.
  */
 package com.quaneria.hotel.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class BookedModel {
     @SerializedName("CustomerName")
@@ -50,7 +53,7 @@
     }
 
     /**
-     * Returns the raw string; nothing here parses it as a number.
+     * Returns the raw string; getPayAmountValue reads it as a number.
      */
     public String getPayAmount() {
         return payAmount;
@@ -66,6 +69,37 @@
 
     public void setDueAmount(String dueAmount) {
         this.dueAmount = dueAmount;
+    }
+
+    /**
+     * Returns the paid amount as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(payAmount);
+    }
+
+    /**
+     * Returns the due amount as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getDueAmountValue() {
+        return parseAmount(dueAmount);
+    }
+
+    /**
+     * True only when the due amount is known and above zero. An unknown due amount gives false
+     * both here and in isSettled.
+     */
+    public boolean hasAmountDue() {
+        BigDecimal due = getDueAmountValue();
+        return due != null && due.signum() > 0;
+    }
+
+    /**
+     * True only when the due amount is known and nothing is left to pay.
+     */
+    public boolean isSettled() {
+        BigDecimal due = getDueAmountValue();
+        return due != null && due.signum() <= 0;
     }
 
     @SerializedName("PayAmount")
@@ -124,4 +158,26 @@
 
     @SerializedName("BookingAmount")
     private String bookingAmount;
+
+    /**
+     * Returns the booking amount as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getBookingAmountValue() {
+        return parseAmount(bookingAmount);
+    }
+
+    /**
+     * Reads an amount string as an exact decimal number, ignoring blanks around it. Returns null,
+     * never zero, when there is no number to read.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
